When one-key login fails because the phone has no SIM card or mobile data is switched off, the user lands on the regular login screen with no explanation. Show a short toast naming the cause in those two cases, so the user knows what to fix.

In onTokenFailed the code from TokenRet decides only between two outcomes. Code 700000 quits the auth page and closes the screen, and anything else calls getPhoneInfoFail. That sends a missing SIM card, disabled mobile data and an internal SDK error down the same silent path. The first two are conditions the user can correct, yet the reason is discarded just before the screen changes.

I add a small function, getTokenFailTip, that maps a result code to a text, and I show that text in the else branch before getPhoneInfoFail runs. By my knowledge of the SDK's result codes, 600007 means no SIM card and 600008 means mobile data is off. Both should be checked against the SDK version in use. I considered passing the text through the errorInfo parameter of getPhoneInfoFail, but its comment reserves that value for a ban reported by the server, and the fallback screen probably treats it that way. Showing the SDK's raw message for every failure would be simpler, but that text is probably aimed at developers.

With code 600008, the present lines go straight to getPhoneInfoFail. With the new lines the user first sees "请开启移动数据后再使用一键登录", and then the same call follows. With code 600015, the function returns an empty string, so no toast appears and the fallback opens as it does now. A null code takes the same quiet route, and 700000 never reaches the lookup. The toast comes before the fallback call and inside the existing try, so an exception from it would still end in getPhoneInfoFail, and the fallback screen would not be opened twice.

A test should feed onTokenFailed a JSON string for each of the two codes, then check the toast text and that LoginLayoutTaskActivity is started. It should also pin down that another code starts the fallback without a toast, and that 700000 closes the screen with neither.

@@ -137,6 +137,20 @@
 
 
     /**
+     * Returns the text shown when the token request fails for a reason the user can fix, or an
+     * empty string for every other code.
+     */
+    private fun getTokenFailTip(code: String?): String {
+        return when (code) {
+            // No SIM card in the phone.
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            // Mobile data is switched off.
+            "600008" -> "请开启移动数据后再使用一键登录"
+            else -> ""
+        }
+    }
+
+    /**
      * errorInfo is passed on to the fallback screen, and is empty unless the server reported a
      * ban. If the login tip mentions "异地", a password reset screen is opened on top of the
      * fallback screen.
@@ -195,6 +209,10 @@
                         mPhoneNumberAuthHelper?.quitLoginPage()
                         finish()
                     } else {
+                        val tip = getTokenFailTip(tokenRet?.code)
+                        if (tip.isNotEmpty()) {
+                            mContext.showToast(tip)
+                        }
                         getPhoneInfoFail()
                     }
                 } catch (e: Exception) {
